The result screen of the scan-to-answer flow has two problems. When a calculation finishes normally, the pending 7-second timeout is never dropped. When it later fires, it cancels the solver and replaces the answer already on screen with a partial result or the fallback error text. The timeout path also shows its partial answer without making the answer container visible, so it may not appear at all.

The handler should be reworked so that the normal and timeout results are drawn the same way and one cannot overwrite the other. The scan should still end in the finished state with the restart button showing.

The handler serves three messages. Message 1 stops the camera and renders the recognized LaTeX into questionWebView. Message 2 is the normal end of the calculation. Message 3 is the 7000 ms timeout that CalcRunnable schedules. The second and third paths each build a LatexHtmlBuilder, request the answer HTML and then run the same web view steps: enable JavaScript, turn on the drawing cache, clearView, load about:blank, load the data and make the view visible. The question path runs the same steps on questionWebView. Both end paths finish with scanState set to Stage.END and the restart button made visible.

The first real problem is the order of the two end messages. Case 3 starts with removeMessages(2) and sets cameraReady, and case 2 returns early when cameraReady is set. So a timeout that comes first correctly blocks a late result. The reverse is not handled. Case 2 never removes message 3. Nothing in the handler stops a timeout that is still queued after the answer has been drawn, and probably nothing in CalcRunnable does either, though that still has to be checked.

Take a calculation that finishes quickly with a non-empty calcResult and hasCalcResult set. Case 2 shows the answer container, renders calcResult into answerWebView, clears hasCalcResult and sets Stage.END. When the 7000 ms timeout arrives, case 3 still runs in full. It sets SolutionRenderer.cancelled, calls resultCache.cancel(), hides detailText and redraws. If simpleResult happens to be empty, the correct answer is replaced by the fixed fallback message and the detail link disappears. Even when simpleResult holds the same value, the detail link is still lost. Under the new lines, case 2 removes the pending timeout as soon as it gets past the cameraReady guard, so the answer from message 2 stays as drawn.

The second problem is in the timeout path's success branch. Case 2 makes answerContainer visible before it fills answerWebView, so the web view probably lives inside that container. Case 3 never touches answerContainer. If the container is gone because an earlier message 2 took the error branch (case 2 sets it GONE up front and only shows it again on success), the partial answer loads into a web view the user cannot see. The fix is to show the container whenever an answer is drawn, whichever path draws it.

Both fixes come from the same root: two paths that should present a result the same way are written out separately and have drifted apart. So I want one place that shows an answer and one that shows an error, used by message 2 and message 3 alike. The answer helper hides tipsPreText, shows answerContainer, builds the answer HTML from the given LaTeX, loads it and clears hasCalcResult, as both success branches do today. The error helper hides answerContainer and answerWebView, shows errorTipsText and sets its text. A third small helper sets Stage.END and shows the restart button.

I also considered a narrower change: insert removeMessages(3) into case 2 and add one container line to case 3. That would close both holes, but the two branches would still hold more than a dozen copied lines each, and the next difference between them would creep in the same way. Loading HTML into a web view is identical for the question and the answer, so one loader method taking the view and the HTML covers both. It needs an import of WebView. The JavaScript and about:blank handling then lives in one spot, and the comment explaining about:blank moves with it.

A guard in case 3 that returns when scanState is already Stage.END is another option. I do not know where scanState gets reset when a new scan starts, so that check could swallow a legitimate timeout on a later scan. Removing the queued timeout from the message queue at the moment the result is drawn depends only on this handler. Case 3 already calls removeMessages on activity.uiHandler, which is this same handler, so case 2 can use the same call.

The message numbers are shared with OcrCallbackImpl and CalcRunnable, which send 1, 2 and 3 as plain ints. I will give them package-visible constants with exactly those values and use them in the switch and in both removeMessages calls. The senders keep compiling and keep working unchanged. Renaming the cases also makes the cross-path removals readable, where the bare 2 and 3 tie the reader to the header comment.

The error helper introduces one deliberate difference in case 2's error branch: answerWebView is now hidden along with the container. The container is already GONE at that point, so if the web view sits inside it, nothing visible changes. If it does not, the old answer from a previous scan no longer lingers beside the error text. In case 3's error branch, hiding the container is new. It matches what case 2 does on error, so a timeout without a result looks the same as a failed calculation. tipsPreText is still left alone on both error paths, as today.

Some behaviour must not move. The cameraReady guard in case 2 stays first, so a late result after a timeout still returns before touching anything, including the queue. Case 3 still removes message 2, sets cameraReady, cancels the solver, hides tipsText, errorTipsText and detailText, and logs simpleResult before choosing a branch. The fallback message is passed as the same escaped literal, unchanged. isValid is still called without checking its return value, and the comment saying so moves into the answer helper, where it stays true. hasCalcResult is cleared only when an answer is drawn, so a repeated message 2 still falls into the error branch.

For the question web view, the steps and their order stay the same, and setVisibility still comes last inside the loader. For the answer web view, visibility used to be set before loading and is now set after. Both happen within the same message on the main thread, so nothing is drawn in between and the order has no visible effect.

In the second example, a timeout arrives with no result yet and simpleResult is "x=3". Today case 3 loads "x=3" into answerWebView but leaves answerContainer as it was. After the change the container is shown and the partial answer is visible. With an empty simpleResult, both before and after the change show the fallback message. After the change the container and web view are also hidden, and the scan ends in Stage.END with the restart button visible.

The header comment currently says only that case 3 sets cameraReady, which case 2 checks. It needs to say that case 2 drops a pending timeout once it has drawn its result, and that both paths use shared helpers. The comment at the case 2 guard mentions case 3 setting the flag, which is still accurate. The comment about plain-text errors stays beside the call that passes calcResult.

A test should drive the handler directly. After message 2 with hasCalcResult true and a non-empty calcResult, hasMessages(3) must be false. A message 3 dispatched afterwards must not reach resultCache.cancel(). Message 3 with a non-empty simpleResult must leave answerContainer and answerWebView visible and hasCalcResult false. Message 3 with an empty simpleResult must show errorTipsText with the fallback text and hide the container. In every case scanState must end as Stage.END with restartButton visible.

@@ -3,8 +3,10 @@
  * OcrCallbackImpl, stops the camera, renders the recognized LaTeX in questionWebView and starts
  * the calculation. Message 2, sent by CalcRunnable, shows the final answer or an error text.
  * Message 3 is the 7000 ms timeout that CalcRunnable schedules; it cancels the solver and shows
- * any partial simpleResult. Case 3 sets cameraReady, which case 2 checks before drawing. Both
- * cases end in Stage.END with the restart button visible.
+ * any partial simpleResult. Case 3 sets cameraReady, which case 2 checks before drawing, and
+ * case 2 drops a pending timeout once it has run, so neither path overwrites the other. Both
+ * draw answers and errors through the same helpers and end in Stage.END with the restart
+ * button visible.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.obtezo.zuoyeshenqi.afanti.utils.LatexHtmlBuilder;
@@ -21,6 +24,11 @@
 import com.b.a.solver.SolutionRenderer;
 
 class OcrHandler extends Handler {
+
+    // Message codes; the values are what OcrCallbackImpl and CalcRunnable send.
+    static final int MSG_OCR_RECOGNIZED = 1;
+    static final int MSG_CALC_FINISHED = 2;
+    static final int MSG_CALC_TIMEOUT = 3;
 
     final AfantiMathActivity activity;
 
@@ -32,7 +40,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_OCR_RECOGNIZED:
                 // Camera shutdown is wrapped so that a failure there is only logged and the
                 // question still renders.
                 try {
@@ -71,15 +79,7 @@
                     String ocrHtml = builder.getQuestionHtml();
                     Logger.verbose(activity.logTag, "ocr html is " + ocrHtml);
                     activity.questionShell.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = activity.questionWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    activity.questionWebView.setDrawingCacheEnabled(true);
-                    activity.questionWebView.clearView();
-                    // Loading about:blank before the new data clears the previous page out of the
-                    // view.
-                    activity.questionWebView.loadUrl("about:blank");
-                    activity.questionWebView.loadDataWithBaseURL("", ocrHtml, "text/html", "UTF-8", null);
-                    activity.questionWebView.setVisibility(View.VISIBLE);
+                    loadHtml(activity.questionWebView, ocrHtml);
                     activity.tipsText.setVisibility(View.VISIBLE);
                     activity.tipsText.setText("计算中...");
 
@@ -89,12 +89,14 @@
                 }
 
                 break;
-            case 2:
+            case MSG_CALC_FINISHED:
                 // Returns early while cameraReady is true, which is the flag that case 3 sets when
                 // the timeout path has taken over.
                 if (activity.cameraReady) {//已经切换界面
                     return;
                 }
+                // The result arrived in time, so the pending timeout must not replace it later.
+                activity.uiHandler.removeMessages(MSG_CALC_TIMEOUT);
                 activity.tipsText.setVisibility(View.GONE);
                 activity.answerPanel.setVisibility(View.VISIBLE);
                 activity.answerContainer.setVisibility(View.GONE);
@@ -102,8 +104,6 @@
                 // CalcRunnable sets hasCalcResult only for a non-empty result, and it is cleared
                 // after drawing, so a repeated message 2 falls into the error branch.
                 if (activity.hasCalcResult && !TextUtils.isEmpty(activity.calcResult)) {
-                    activity.tipsPreText.setVisibility(View.GONE);
-                    activity.answerContainer.setVisibility(View.VISIBLE);
                     // The detail link appears only when the solver produced display items;
                     // INVISIBLE keeps its space in the layout.
                     if (SolutionRenderer.displayItems != null && !SolutionRenderer.displayItems.isEmpty()) {
@@ -112,31 +112,19 @@
                         activity.detailText.setVisibility(View.INVISIBLE);
                     }
                     Logger.info(activity.logTag, "calc result : " + activity.calcResult);
-                    LatexHtmlBuilder builder = new LatexHtmlBuilder("", activity.calcResult);
-                    builder.isValid();
-                    String calcHtml = builder.getAnswerHtml();
-                    activity.answerWebView.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = activity.answerWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    activity.answerWebView.setDrawingCacheEnabled(true);
-                    activity.answerWebView.clearView();
-                    activity.answerWebView.loadUrl("about:blank");
-                    activity.answerWebView.loadDataWithBaseURL("", calcHtml, "text/html", "UTF-8", null);
-                    activity.hasCalcResult = false;
+                    showAnswer(activity.calcResult);
                 } else {
                     Logger.info(activity.logTag, "calc result111 : " + activity.calcResult);
-                    activity.errorTipsText.setVisibility(View.VISIBLE);
                     // The error view shows calcResult as plain text rather than rendering it as
                     // LaTeX.
-                    activity.errorTipsText.setText(activity.calcResult);
+                    showError(activity.calcResult);
                 }
-                activity.scanState = Stage.END;
-                activity.restartButton.setVisibility(View.VISIBLE);
+                finishScan();
 
                 break;
-            case 3:
+            case MSG_CALC_TIMEOUT:
                 //huoqu jieguo
-                activity.uiHandler.removeMessages(2);
+                activity.uiHandler.removeMessages(MSG_CALC_FINISHED);
                 activity.cameraReady = true;
                 // Marks SolutionRenderer as cancelled and calls cancel on the solver before the
                 // partial result is read below.
@@ -151,28 +139,57 @@
                 // simpleResult may hold an answer written by the unfinished solve; when it is
                 // empty, the fixed fallback message is shown instead.
                 if (!TextUtils.isEmpty(SolutionRenderer.simpleResult)) {
-                    activity.tipsPreText.setVisibility(View.GONE);
-                    LatexHtmlBuilder builder = new LatexHtmlBuilder("", SolutionRenderer.simpleResult);
-                    builder.isValid();
-                    String calcHtml = builder.getAnswerHtml();
-                    activity.answerWebView.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = activity.answerWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    activity.answerWebView.setDrawingCacheEnabled(true);
-                    activity.answerWebView.clearView();
-                    activity.answerWebView.loadUrl("about:blank");
-                    activity.answerWebView.loadDataWithBaseURL("", calcHtml, "text/html", "UTF-8", null);
-                    activity.hasCalcResult = false;
+                    showAnswer(SolutionRenderer.simpleResult);
                 } else {
-                    activity.answerWebView.setVisibility(View.GONE);
-                    activity.errorTipsText.setVisibility(View.VISIBLE);
-                    activity.errorTipsText.setText("\u4e0d\u652f\u6301\u8fd9\u79cd\u683c\u5f0f\u7684\u8ba1\u7b97\u8868\u8fbe\u5f0f");
+                    showError("\u4e0d\u652f\u6301\u8fd9\u79cd\u683c\u5f0f\u7684\u8ba1\u7b97\u8868\u8fbe\u5f0f");
                 }
-                activity.scanState = Stage.END;
-                activity.restartButton.setVisibility(View.VISIBLE);
+                finishScan();
                 break;
 
 
         }
     }
+
+    /**
+     * Loads the given HTML into a formula view with JavaScript enabled and shows the view.
+     * Loading about:blank before the new data clears the previous page out of the view.
+     */
+    private void loadHtml(WebView view, String html) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        view.setDrawingCacheEnabled(true);
+        view.clearView();
+        view.loadUrl("about:blank");
+        view.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders an answer into answerWebView and shows answerContainer, which holds it. Used for
+     * both the normal result and the partial result on timeout.
+     */
+    private void showAnswer(String latex) {
+        activity.tipsPreText.setVisibility(View.GONE);
+        activity.answerContainer.setVisibility(View.VISIBLE);
+        LatexHtmlBuilder builder = new LatexHtmlBuilder("", latex);
+        // The return value of isValid is not checked; the answer HTML is requested and loaded
+        // either way.
+        builder.isValid();
+        loadHtml(activity.answerWebView, builder.getAnswerHtml());
+        activity.hasCalcResult = false;
+    }
+
+    /** Hides any answer and shows the given text in the error view. */
+    private void showError(String text) {
+        activity.answerContainer.setVisibility(View.GONE);
+        activity.answerWebView.setVisibility(View.GONE);
+        activity.errorTipsText.setVisibility(View.VISIBLE);
+        activity.errorTipsText.setText(text);
+    }
+
+    /** Ends the scan so that the user can start over. */
+    private void finishScan() {
+        activity.scanState = Stage.END;
+        activity.restartButton.setVisibility(View.VISIBLE);
+    }
 }
